The short, int and long parsers only understand decimal text. A caller holding a hexadecimal or octal string gets the fallback when the text contains letters and, worse, a wrong number with no sign of trouble when it happens to contain only decimal digits. The only way round is to call the standard library directly and repeat the exception handling this class exists to hide. Let callers state the base for these three types, with or without their own fallback, under the same promise never to throw on bad input. Existing calls must keep reading decimal with unchanged results.

The whole-number parsers hand the string to Short.valueOf, Integer.valueOf or Long.valueOf with no second argument, which always means base 10. A NumberFormatException is swallowed and the default survives. That is a sound contract for decimal text, but the base is fixed inside the class and a caller has no way to state another one.

The gap shows in two ways. With parseInt("ff"), Integer.valueOf rejects the letters and the result is -1, which at least looks like a failure. With parseInt("10") where the text is really hexadecimal, the result is 10 instead of 16, and nothing tells the caller that the reading is wrong. The second case is the nastier one, because whether it goes wrong depends on which digits happen to be in the value.

The standard library already has what is needed: all three wrapper classes offer a valueOf that takes a radix. So I give each type a parseX taking the string and a radix, and a parseXOrDefault taking the string, the default and a radix. With these, parseInt("ff", 16) gives 255 and parseInt("10", 16) gives 16. The existing forms still give -1 and 10 for the same two strings.

I considered guessing the base from a prefix, in the manner of Integer.decode. That would alter what existing calls return: "0x10" falls back today and would become 16, and "010" is 10 today and would become 8. An explicit radix leaves such decisions with the caller, who knows where the text comes from. The consequence is that a prefix is not understood, so parseInt("0xff", 16) falls back to -1. I put that in the comment, since it is the first thing somebody is likely to trip over.

For the structure, I want one try block per type, not a decimal copy and a radix copy that can drift apart. The try block moves to the three-argument form, and the two-argument parseXOrDefault passes a new private constant, DEF_RADIX, which is 10. The one-argument valueOf is defined as a base 10 read, so sending the decimal path through the radix form yields the same values and the same exceptions. Signatures that exist now keep their parameters and return types. The callers I know of, such as the share link launchers, use the one-argument parseLong on an account identifier, and they go on reading decimal.

Parameter order needs some care. In parseIntOrDefault the second argument is the default, and in the new parseInt the second argument is the radix, and both are plain ints. I put the radix last in the three-argument form so that the default stays where it already is. The method names tell the two apart, but somebody could still write parseInt(text, 0) meaning a default of zero. That compiles, and radix 0 is then rejected and gives -1, so the comment on the short version says outright that the second argument is the radix and where a fallback belongs.

An unusable radix could have been a reason to throw, since it is a programming mistake and not bad text. However, valueOf reports a radix outside 2 to 36 with the very NumberFormatException that is already caught, so it falls back like anything else that cannot be read. I keep that behaviour, because an extra check would break the never-throw promise for little gain. A null string takes the same route as before, as valueOf raises the same exception for it with a radix too.

Range is the other edge worth spelling out, because hexadecimal text often comes from a bit pattern. The radix versions read a signed value and do not wrap: "ffff" in radix 16 is 65535, above the short limit of 32767, so it falls back. Sixteen f digits overflow a long in the same way, even though Long.toHexString(-1L) prints exactly that. With the shared default of -1 the outcome happens to match the bit pattern, which could mislead a reader, so both limits go into the comments. Reading unsigned patterns would be a separate feature.

The floating-point types stay as they are. Float and Double have no valueOf with a radix, and I see no sensible meaning for one here. The comment at the top of the class therefore says that the base applies to short, int and long only.

A test should pin the decimal forms first: "12" still gives 12 and "ff" still gives the default. After that, "ff" and "-ff" in radix 16 should give 255 and -255 for each of the three types, and "8" in radix 8 should fall back. For the limits, "7fff" in radix 16 should give 32767 as a short, while "8000" returns the caller's default. That default should be something other than -1, so that a wrapped value cannot pass for a fallback. Radix 1 and radix 37 should return the default as well.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to numbers without throwing. Each parseX call passes -1 of the matching type to
  * parseXOrDefault, which returns the valueOf result or the caller's default when a
- * NumberFormatException is raised. The two substring helpers follow the same idea and return null
+ * NumberFormatException is raised. The short, int and long parsers read decimal text unless the
+ * caller passes a radix. The two substring helpers follow the same idea and return null
  * instead of throwing on bad indices.
  */
 package com.baidu.netdisk.utils;
@@ -20,18 +21,35 @@
     private static final float DEF_FLOAT = -1f;
     private static final double DEF_DOUBLE = -1d;
 
+    /**
+     * Base used by the short, int and long overloads that take no radix.
+     */
+    private static final int DEF_RADIX = 10;
+
     //short
     public static short parseShort(String string) {
         return parseShortOrDefault(string, DEF_SHORT);
     }
 
     /**
-     * Out-of-range text also falls back: "40000" exceeds 32767, valueOf throws
-     * NumberFormatException, and the default is returned. Only that exception is caught.
+     * The second argument is the radix; to choose a fallback, use parseShortOrDefault.
      */
+    public static short parseShort(String string, int radix) {
+        return parseShortOrDefault(string, DEF_SHORT, radix);
+    }
+
     public static short parseShortOrDefault(String string, short defaultValue) {
+        return parseShortOrDefault(string, defaultValue, DEF_RADIX);
+    }
+
+    /**
+     * Out-of-range text also falls back: "40000" in radix 10 and "ffff" in radix 16 exceed 32767,
+     * valueOf throws NumberFormatException, and the default is returned. A radix outside 2 to 36
+     * raises the same exception. Only that exception is caught.
+     */
+    public static short parseShortOrDefault(String string, short defaultValue, int radix) {
         try {
-            defaultValue = Short.valueOf(string);
+            defaultValue = Short.valueOf(string, radix);
         } catch (NumberFormatException e) {
             //Do not need to print exception
         }
@@ -43,9 +61,20 @@
         return parseIntOrDefault(string, DEF_INT);
     }
 
+    /**
+     * Base prefixes are not understood: in radix 16 "ff" gives 255, but "0xff" gives -1.
+     */
+    public static int parseInt(String string, int radix) {
+        return parseIntOrDefault(string, DEF_INT, radix);
+    }
+
     public static int parseIntOrDefault(String string, int defaultValue) {
+        return parseIntOrDefault(string, defaultValue, DEF_RADIX);
+    }
+
+    public static int parseIntOrDefault(String string, int defaultValue, int radix) {
         try {
-            defaultValue = Integer.valueOf(string);
+            defaultValue = Integer.valueOf(string, radix);
         } catch (NumberFormatException e) {
             //Do not need to print exception
         }
@@ -57,9 +86,21 @@
         return parseLongOrDefault(string, DEF_LONG);
     }
 
+    /**
+     * Reads a signed value, not a bit pattern: Long.toHexString output of a negative number is out
+     * of range in radix 16 and falls back.
+     */
+    public static long parseLong(String string, int radix) {
+        return parseLongOrDefault(string, DEF_LONG, radix);
+    }
+
     public static long parseLongOrDefault(String string, long defaultValue) {
+        return parseLongOrDefault(string, defaultValue, DEF_RADIX);
+    }
+
+    public static long parseLongOrDefault(String string, long defaultValue, int radix) {
         try {
-            defaultValue = Long.valueOf(string);
+            defaultValue = Long.valueOf(string, radix);
         } catch (NumberFormatException e) {
             //Do not need to print exception
         }
